When the selected TV disappears and other TVs are still on the list, the pair-with-TV screen tells accessibility users that the connection is gone. When the selected TV disappears and leaves the list empty, for example because it was the only one, nothing is spoken, and later refreshes never make up for it. Someone relying on a screen reader is then not told that the TV is lost. The loss should be announced once, naming the TV, whether or not other TVs remain and with or without Wi-Fi. All existing announcements should keep their wording and timing.

The screen remembers the previous selection in linkedTarget and compares it with the selection found by the current refresh. That comparison should yield one of three outcomes: a new target is announced, a lost target is announced, or nothing is said. The comparison itself is sound. The trouble is where it sits.

Both announcements live inside the code that picks a title for a list with at least one entry. The branch taken when targets.isEmpty() is true has its own texts, chosen by connectedToWifi, and never reaches either announcement. An empty list is treated purely as a matter of which empty state to draw, although it can also be the moment at which the selected target goes away.

The omission is permanent because of what follows. After the title and the buttons are dealt with, linkedTarget is assigned selectedTarget, which is null when there is nothing to select. The old target is forgotten at that point, so no later refresh has anything to compare against. The announcement is therefore lost for good, not merely late.

Take a concrete case: linkedTarget has e equal to "Living Room", and the next refresh gets an empty list. Today the empty state is drawn, no announcement is made and linkedTarget becomes null. If the following refresh finds one unselected target called "Bedroom", the check linkedTarget != null is false and the screen stays silent again. With the new arrangement the first of those refreshes announces string 2131886961 with "Living Room", and the second is silent because the loss has already been reported.

Compare that with a linkedTarget of "Living Room" and a list holding only an unselected "Bedroom". Here the present code does announce 2131886961 with "Living Room", and the new code does exactly the same. The two situations differ only in whether some other TV happens to be nearby, which has no bearing on whether the user should hear that theirs is gone.

The smallest remedy would be to repeat the lost-selection check in the empty branch. I don't want that, because that branch splits again on connectedToWifi, so the check would either be written twice more or squeezed in around the split, and the next empty-state variant could miss it again. The announcement depends only on the old and the new selection, so I prefer to take it out of the title code altogether and make it once, after the whole block, in a small private method called announceSelectionChange. The title branches then do nothing but set text.

The position of that call matters in both directions. It has to come after the title text is set, since announcements are made on titleView and today they follow the setText call. It also has to come before linkedTarget is overwritten, or the method would compare the new selection with itself and never speak. I extend the comment at that assignment to say so, because the dependency is easy to break by moving one statement. The description of linkedTarget also deserves a word about the empty list.

Inside the method I keep the two conditions as they are. A non-null selection is compared through Objects.equals, which copes with a null linkedTarget, and a null selection only asks whether linkedTarget is null. Folding both into a single equality test would be shorter, but it would newly call equals with a null argument on the old target, and there is no reason to depend on that. Switching straight from one target to another still produces only the announcement for the new one, and the string resources and their arguments stay as they are.

There is one audible consequence beyond the plain case. If the list empties for a moment and then comes back with the same target selected, users today hear 2131886960 for a target whose loss was never mentioned. They will now hear the loss first and then the new connection, which is a truthful account of what the screen went through. I know that ViewTarget calls updateWifiState() and then refresh(), so dropping off Wi-Fi is probably a common way to reach an empty list. I considered holding the announcement back for a while to smooth over short gaps, but that would delay the message for a real loss, and the case with other targets present has no such delay either.

A test should pin the announcements against pairs of old and new selection. A selected target followed by an empty list must give exactly one lost announcement with the old e, once with connectedToWifi true and once with it false. A second empty refresh must add nothing, and an empty list with no earlier selection must stay silent. The existing outcomes deserve cover too: a repeated selection says nothing, a first selection or a switch announces the new target, and a loss with other targets remaining announces the old one. Since refreshes are throttled, the test clock has to move on by at least 300 between calls, otherwise the later ones are only scheduled.

@@ -45,7 +45,8 @@
   private TextView titleView;
   /**
    * selectedTarget from the previous refresh(); it decides which accessibility announcement to
-   * make and, when non-null, hides the link button on other rows.
+   * make, also when the target list has become empty, and, when non-null, hides the link button
+   * on other rows.
    */
   private akp linkedTarget;
   private View enterCodeButton;
@@ -153,7 +154,8 @@
         Resources resources = this.titleView.getResources();
         // With no targets, the title, subtitle and action text follow connectedToWifi, and
         // WifiSettingsClickListener reads the same flag at click time to choose the matching
-        // action.
+        // action. Nothing is announced in this block: a selection that went away together with the
+        // whole list is announced after it, like any other change of selection.
         if (targets.isEmpty()) {
             if (!this.connectedToWifi) {
                 this.showTargets(false);
@@ -174,21 +176,12 @@
             // its argument.
             if (selectedTarget != null) {
                 this.titleView.setText(Html.fromHtml(resources.getString(2131886959, selectedTarget.e)));
-                // Announces only when the selection differs from linkedTarget, so repeated
-                // refreshes with the same selection stay silent; Objects.equals also handles a
-                // null linkedTarget.
-                if (!Objects.equals(this.linkedTarget, selectedTarget)) {
-                    AccessibilityAnnouncer.announce(this.context, this.titleView, resources.getString(2131886960, selectedTarget.e));
-                }
             } else {
                 this.titleView.setText(2131886963);
-                // With no selection now, a selection from the previous refresh is announced as
-                // lost, using the old target's e.
-                if (this.linkedTarget != null) {
-                    AccessibilityAnnouncer.announce(this.context, this.titleView, resources.getString(2131886961, this.linkedTarget.e));
-                }
-            }
-        }
+            }
+        }
+        // Called for an empty list as well, since the selected target may have been the last one.
+        this.announceSelectionChange(selectedTarget);
         boolean hasPairedDevices = !this.deviceRepository.getPairedDevices().isEmpty();
         int deleteVisibility;
         // The delete-codes section and button use 0 (View.VISIBLE) only when the repository has
@@ -209,8 +202,8 @@
         if (noSelection) {
             this.eventLogger.logVisible(EventType.MDX_SMART_PAIRING_PAIR_WITH_TV_ENTER_TV_CODE_BUTTON, this.eventLogger.getScreen(), null);
         }
-        // Updated before the row loop, so hasLinkedTarget in each row reflects this refresh's
-        // selection.
+        // Updated only after announceSelectionChange, which needs the previous selection, and
+        // before the row loop, so hasLinkedTarget in each row reflects this refresh's selection.
         this.linkedTarget = selectedTarget;
         // Children are collected last to first and reused from index 0, so rows come back in
         // reverse order; each keeps its PairWithTvViewHolder tag, so the order does not matter.
@@ -274,6 +267,33 @@
   }
 
   /**
+   * Announces how the selection changed since the previous refresh, or nothing when it did not.
+   * Must run after the title text is set and before linkedTarget takes the new selection. It does
+   * not matter whether any targets are left to list, so losing the selected target together with
+   * the whole list is announced the same way as losing only the selection.
+   */
+  private final void announceSelectionChange(akp selectedTarget) {
+    Resources resources = this.titleView.getResources();
+    String announcement;
+    if (selectedTarget != null) {
+        // Announces only when the selection differs from linkedTarget, so repeated refreshes with
+        // the same selection stay silent; Objects.equals also handles a null linkedTarget.
+        if (Objects.equals(this.linkedTarget, selectedTarget)) {
+            return;
+        }
+        announcement = resources.getString(2131886960, selectedTarget.e);
+    } else {
+        // With no selection now, a selection from the previous refresh is announced as lost, using
+        // the old target's e.
+        if (this.linkedTarget == null) {
+            return;
+        }
+        announcement = resources.getString(2131886961, this.linkedTarget.e);
+    }
+    AccessibilityAnnouncer.announce(this.context, this.titleView, announcement);
+  }
+
+  /**
    * true shows targetList and hides the empty-state icon, subtitle and action button, and false
    * does the reverse; the title background colour resource switches with it.
    */
